On the course evaluation list, load-more can be triggered again while the previous next page is still loading, because `isHaveNext` still holds the old page's answer. Two quick scroll events then skip ahead and request two pages at once, and their rows can arrive out of order. Load-more should wait for the pending page to settle, and the view should be able to show that a next page is loading.

Today `freshList(true)` checks only `isHaveNext`. That flag is copied from the last accepted response, so it stays true from the moment a next-page request goes out until its answer comes back. If load-more fires twice in that window, for example from two scroll-to-bottom callbacks, `pageName` goes from 1 to 2 and then to 3, and two requests are in flight. Both carry the current `refreshGeneration`, so both responses are accepted and appended in whatever order the network delivers them. Page 3's rows can land above page 2's. There is also no observable state the layout could bind to show a footer spinner while a page loads.

I want one observable flag that is true while a next-page request is pending. `freshList(true)` ignores the call while the flag is set, and a bound footer can show progress from it. I prefer an `ObservableBoolean` over a plain field because the binding already uses `isShowTitle` and `visible` the same way, so a layout can pick it up without further plumbing. `isFreshMore` could seem to fill this role, but the success path only clears it and it never gates anything. Changing what it means would be less clear than adding a separate public field, and the public field also lets the view read the state.

The flag is set just before `pageName++`. The handlers clear it only for requests with `requestPage > 1`, because the first page is not a load-more. On success, responses from an older generation already return early, so reaching the end of `onSuccess` means the request belongs to the current pass. On error, the existing condition already compares `requestGeneration` with `refreshGeneration`. I nest the clearing and the rollback under that generation check, and keep the rollback on `requestPage == pageName` as it is. A restart through `freshList(false)` bumps the generation, so any pending next-page response will be dropped and will never clear the flag. For that reason the restart clears the flag itself, next to the existing `pageName = 1` and `refreshGeneration++`. Nothing else changes: `initData` still loads page 1 with the flag false, and the empty-view and header logic is unchanged.

Take `isHaveNext` true and `pageName` 1, with two load-more calls before any response. Today that gives requests for pages 2 and 3 and `pageName` 3. With the guard, the second call is a no-op, only page 2 is requested, and `pageName` is 2. Once page 2 succeeds, the flag is false again and the next call asks for page 3. If page 2 fails instead, the flag clears and `pageName` returns to 1, so the next load-more retries page 2.

A test should pin down three things. Repeated `freshList(true)` calls while a page is pending produce a single request. The flag returns to false after both success and failure. A `freshList(false)` during a pending load-more leaves the flag false, and later load-more calls still work.

@@ -57,6 +57,11 @@
     public boolean isHaveNext;
     //刷新更多
     private boolean isFreshMore;
+    /**
+     * True while a next-page request is in flight; further load-more calls are ignored until it
+     * settles, and the layout can bind it to show a loading footer.
+     */
+    public ObservableBoolean isLoadingMore = new ObservableBoolean(false);
     public EvaAdapter<ItemViewModel> mAdapter;
     public ObservableBoolean isShowTitle = new ObservableBoolean(false);
     //载入列表
@@ -115,8 +120,10 @@
     public void freshList(boolean isFreshMore) {
         this.isFreshMore = isFreshMore;
         if (isFreshMore) {
-            // With no next page this does nothing, so pageName is not advanced past the last page.
-            if (isHaveNext) {
+            // With no next page, or while the previous next page is still loading, this does
+            // nothing, so pageName is neither advanced past the last page nor skipped ahead.
+            if (isHaveNext && !isLoadingMore.get()) {
+                isLoadingMore.set(true);
                 pageName++;
                 getEvaData();
             }
@@ -126,6 +133,9 @@
             // responses from the previous pass cannot land in the new list.
             pageName = 1;
             refreshGeneration++;
+            // A pending next page belongs to the previous pass and will be dropped, so it cannot
+            // clear the loading flag itself.
+            isLoadingMore.set(false);
             observableList.clear();
             getEvaData();
         }
@@ -171,16 +181,23 @@
                         if (isFreshMore) {
                             isFreshMore = false;
                         }
+                        if (requestPage > 1) {
+                            isLoadingMore.set(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Takes back a failed advance only if it is still the latest request of
-                        // the same refresh: if page 3 fails while pageName is 3, it returns to 2
-                        // and the next load-more asks for page 3 again.
-                        if (requestGeneration == refreshGeneration && requestPage > 1 && requestPage == pageName) {
-                            pageName--;
+                        // A failed next page of the same refresh ends the loading state. Its
+                        // advance is taken back only if it is still the latest request: if page 3
+                        // fails while pageName is 3, it returns to 2 and the next load-more asks
+                        // for page 3 again.
+                        if (requestGeneration == refreshGeneration && requestPage > 1) {
+                            isLoadingMore.set(false);
+                            if (requestPage == pageName) {
+                                pageName--;
+                            }
                         }
                     }
                 });
